When these OBM tests fail, the failure says almost nothing about what broke. If openOBM starts no activity, or the wrong one, the first test dies with a bare NullPointerException or a class-name mismatch with no context. If the wrapper page holds no fragment, or a different fragment, the cast or the next call fails in the same anonymous way. The second test has no message of its own at all. Any failure should say plainly which step of opening the page went wrong and what was found instead. No existing check should be weakened.

Both tests follow the same chain. They init the manager, open the OBM address from a plain host activity, take the intent recorded on the host with getNextStartedActivity, build FragmentWrapperActivity from it, look up the fragment in the content view, cast it to LightSdkWebViewFragment, and then use its web view. Each link assumes the previous one worked. The assertions that do exist carry no message. So when something breaks, the report is whichever exception the next dereference happens to throw.

Here is what that looks like today. Say openOBM returns early and starts nothing. Then started is null, and the first test fails on started.getComponent() with a NullPointerException that points at the test line and not at openOBM. The second test is worse. It passes null straight into Robolectric.buildActivity, which treats it as no intent at all, so any failure appears later and far from openOBM. Now say the wrapper's content slot holds some other fragment. The cast throws a ClassCastException that names two classes but not the situation. If the slot is empty, the cast succeeds on null and web.getWebView() throws a NullPointerException.

The second test has its own gap. It pulls the WebViewClient from the shadow and calls onPageStarted on it directly. If the fragment never installed a client, that is another bare NullPointerException, and it looks nothing like "the timeout could not be armed". Its real check is the idleFor at the end. The test passes when nothing is thrown. If the delayed timeout work does throw on the destroyed page, the failure shows only that exception's stack. Nothing says that this is the very problem the test exists to catch.

Two steps are the same in both tests: getting the started intent and finding the web fragment. So I want each of them checked in one place. One helper takes the host. It asserts that an intent was started, that it has a component, and that the component is FragmentWrapperActivity, and each assertion gets its own message. The existing class-name assertEquals moves into that helper unchanged apart from its message, so the first test checks exactly what it checked before. The other helper takes the page. It reads the fragment as an Object, so no extra fragment import is needed. It asserts the fragment is non-null and an instance of LightSdkWebViewFragment, with a message that names the actual class. It also asserts the web view exists before anyone calls shadowOf on it. I could have scattered the same assertNotNull calls inline in each test instead. That would duplicate them, and the second test would still hand an unchecked intent to buildActivity.

The value checks that remain in the first test get messages too. One covers webUrl not holding the opened address, and the other covers the light page having loaded a different address. The expected values and the comparisons stay exactly as they are.

In the second test, the client moves into a local of type WebViewClient, which means importing android.webkit.WebViewClient. It is asserted non-null with a message explaining that without it the load timeout cannot be armed. The final idleFor goes inside a try that catches RuntimeException and rethrows it as an AssertionError. The message says the load timeout still ran after the page was destroyed, and the original exception is kept as the cause. Errors are not caught, so they propagate exactly as before, and a clean run still passes with no assertion. The comment above it has to change, because failures are now reported this way and no longer as whatever was thrown.

Take an example. If openOBM records no intent, both tests now fail with "openOBM started no activity from the host" instead of an NPE or a failure far from openOBM. If the content slot holds a plain fragment of some other class, the message reads "FragmentWrapperActivity holds <that class> instead of com.wellebex.obmbase.Fragment.LightSdkWebViewFragment". On the passing path nothing changes. The same intent is used, the same fragment is returned, and the same two address equalities are asserted.

The two new static imports, assertNotNull and assertTrue, come from the JUnit Assert class the file already uses. The helpers go at the end of the class so both tests read top to bottom as before. The test comments stay accurate: the intent is still what openOBM records on the host, and the page is still built from it by hand.

@@ -7,12 +7,15 @@
 package com.wellebex.obmbase.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.WebViewClient;
 
 import com.wellebex.gmubase.widget.FragmentWrapperActivity;
 import com.wellebex.hybrid.manager.HybridCore;
@@ -42,15 +45,15 @@
 
         // openOBM's effect shows up as an intent recorded on the host; the page is then built from
         // that intent by hand.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(FragmentWrapperActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = pageIntentStartedBy(host);
         // The address is also kept in the static webUrl.
-        assertEquals("http://127.0.0.1:8080/obm/index.html", HSOBMManager.webUrl);
+        assertEquals("HSOBMManager.webUrl does not hold the opened address",
+                "http://127.0.0.1:8080/obm/index.html", HSOBMManager.webUrl);
         FragmentWrapperActivity page = Robolectric.buildActivity(FragmentWrapperActivity.class, started).setup().get();
-        LightSdkWebViewFragment web = (LightSdkWebViewFragment) page.getFragmentManager()
-                .findFragmentById(page.getmLayout().getContent().getId());
+        LightSdkWebViewFragment web = findWebFragment(page);
         // The fragment's web view must have loaded exactly the address that was passed in.
-        assertEquals("http://127.0.0.1:8080/obm/index.html", shadowOf(web.getWebView()).getLastLoadedUrl());
+        assertEquals("the light web page loaded a different address",
+                "http://127.0.0.1:8080/obm/index.html", shadowOf(web.getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -59,15 +62,43 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HSOBMManager.openOBM(host, "http://127.0.0.1:8080/obm/index.html");
         ActivityController<FragmentWrapperActivity> page = Robolectric.buildActivity(FragmentWrapperActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        LightSdkWebViewFragment web = (LightSdkWebViewFragment) page.get().getFragmentManager()
-                .findFragmentById(page.get().getmLayout().getContent().getId());
+                pageIntentStartedBy(host)).setup();
+        LightSdkWebViewFragment web = findWebFragment(page.get());
+        WebViewClient client = shadowOf(web.getWebView()).getWebViewClient();
+        assertNotNull("LightSdkWebViewFragment set no WebViewClient, so its load timeout cannot be armed", client);
         // the page starts loading (its 20 s timeout is armed) and the user leaves before it finishes
-        shadowOf(web.getWebView()).getWebViewClient().onPageStarted(web.getWebView(), "http://127.0.0.1:8080/obm/index.html", null);
+        client.onPageStarted(web.getWebView(), "http://127.0.0.1:8080/obm/index.html", null);
         // The page goes through pause, stop and destroy while its timeout is still pending.
         page.pause().stop().destroy();
-        // 21 s moves the main looper past the 20 s timeout. The test has no assertion and passes
-        // when running that delayed work on the destroyed page throws nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        // 21 s moves the main looper past the 20 s timeout. The test passes when running that delayed
+        // work on the destroyed page throws nothing; anything it throws is reported as a timeout that
+        // still fired after the page was gone.
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        } catch (RuntimeException e) {
+            throw new AssertionError("the load timeout still ran after the page was destroyed and threw " + e, e);
+        }
+    }
+
+    /** Returns the intent openOBM started on the host, failing with a readable message if it is missing or wrong. */
+    private static Intent pageIntentStartedBy(Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("openOBM started no activity from the host", started);
+        assertNotNull("openOBM started an intent without a component: " + started, started.getComponent());
+        assertEquals("openOBM started the wrong activity", FragmentWrapperActivity.class.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the light web page inside the wrapper, failing with a readable message if it is missing. */
+    private static LightSdkWebViewFragment findWebFragment(FragmentWrapperActivity page) {
+        Object content = page.getFragmentManager().findFragmentById(page.getmLayout().getContent().getId());
+        assertNotNull("FragmentWrapperActivity holds no fragment in its content view", content);
+        assertTrue("FragmentWrapperActivity holds " + content.getClass().getName()
+                + " instead of " + LightSdkWebViewFragment.class.getName(),
+                content instanceof LightSdkWebViewFragment);
+        LightSdkWebViewFragment web = (LightSdkWebViewFragment) content;
+        assertNotNull("LightSdkWebViewFragment has no web view", web.getWebView());
+        return web;
     }
 }
